When a map list arrives on the maps screen, nothing is logged, so an empty grid or items sharing an id leave no trace. Record how many items the grid holds after each load and warn about every repeated id, without changing what is displayed.

setMaps clears mItems, copies the incoming list into it and calls notifyDataSetChanged. It says nothing about what it received. If the grid comes up blank, the log cannot tell an empty result from a result that never arrived. Repeated ids are worse: the adapter runs with stable ids, and RecyclerView relies on those being unique. A repeat can make it confuse its view holders or throw during a later layout, far from the data that caused it.

I put the diagnostics right after the notification, because every result passes through there and the list is already refilled. I ask the adapter for its item count and for the id at each position, rather than reading ids from the MapItem objects, since the adapter's answers are what RecyclerView acts on. notifyDataSetChanged only schedules a layout, so the warning should reach the log before any trouble with the new items. Dropping repeated items would be another option, but that would hide maps from users and mask bad data, so I only report them.

Take three items with ids 4, 7 and 4. Today they go into the grid silently. With the logging there is a debug line with the count 3 and one warning naming position 2 and id 4. An empty list gives a debug line with the count 0 and no warning, which separates it from a load that never reached setMaps. An id that occurs three times gives two warnings, one for each occurrence after the first.

The pass over the ids is linear and uses one temporary set, which is cheap for a list of maps. The messages carry only positions, ids and a count, not titles. A test should pin down that distinct ids produce no warning, that each repeat produces exactly one with the right position, and that the items and their order are the same as before.

@@ -18,12 +18,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,8 @@
 import london.secondscreen.viewmodel.sitemap.MapFragmentViewModel;
 
 public class MapsFragment extends BaseFragment<MapFragmentViewModel> implements MapFragmentView, MapsAdapter.OnClickListener {
+    private static final String TAG = "MapsFragment";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private List<MapItem> mItems;
@@ -151,6 +156,20 @@
         mItems.clear();
         mItems.addAll(items);
         mMapsAdapter.notifyDataSetChanged();
+        logMaps();
+    }
 
+    // The adapter has stable ids, so RecyclerView relies on every id being unique. A repeated id
+    // is only reported here, the items are shown as they came.
+    private void logMaps() {
+        int count = mMapsAdapter.getItemCount();
+        Log.d(TAG, "Maps in grid: " + count);
+        Set<Long> seenIds = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            long id = mMapsAdapter.getItemId(position);
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "Map at position " + position + " repeats id " + id);
+            }
+        }
     }
 }
